The full-screen picture view shows each picture only at the size that fits the screen, so small print or detail can't be examined. Let people enlarge a picture with two fingers, up to four times its fitted size, and move around it with one finger while it is enlarged. During that time the movement belongs to the picture and must not turn the page. Back at normal size, swiping between pictures works as before. A plain tap still closes the screen, but lifting the fingers after a pinch or a drag must not.

Each page is a plain ImageView with the FIT_CENTER scale type and a click listener, and the class comment promises only that swipes turn the page and a tap closes the screen. Nothing reacts to a second finger. On a screen whose whole purpose is to show a picture large, the fitted size is therefore both the start and the limit, and a wide picture on an upright phone stays a thin band.

A pinch today is worse than ignored. The platform's click handling on a plain view only gives up a press when the finger leaves the view, so two fingers that spread and lift inside the picture can end as a click and close the screen. If the first finger travels sideways far enough, the pager takes the gesture as a page swipe instead. Zooming thus has to settle who owns a gesture, as well as drawing the picture larger.

I want a small ImageView subclass that keeps a scale and an offset and applies them to the canvas just before the normal drawing. The obvious alternative is to switch the scale type to MATRIX and compute the fit myself, but then I have to redo it whenever the drawable changes, for instance from a placeholder to the loaded picture. Scaling the view itself through setScaleX is also tempting, but touch positions are then reported in the scaled view's own coordinates, which makes a pinch feed back on itself. Drawing through the canvas leaves FIT_CENTER and the touch coordinates alone.

The platform's ScaleGestureDetector supplies the pinch factor and the point between the fingers. The new scale is clamped between 1 and 4, and the offset is chosen so that the point between the fingers stays put. On a view 1080 pixels wide at normal size, a factor of 2 around x 540 gives 540 times minus 1, an offset of -540. The point at 540 is then drawn at -540 plus twice 540, which is 540 again. At scale 3, a further factor of 2 asks for 6 and gets 4. The plain ImageView draws the same fitted picture in both cases.

The offset needs limits, or the picture can be thrown off the screen. It may not rise above 0 nor fall below the view size times one minus the scale. In the same example the lower limit is -1080, so a finger moving 300 pixels to the right takes -540 to -240, and another 300 stops at 0 instead of reaching 60. At scale 1 both limits are 0, so pinching back fully also recentres the picture with no separate reset. The limits follow the view's area, which includes the empty bands beside a fitted picture. A very narrow picture can therefore be dragged until mostly blank space shows, which I accept for the simpler arithmetic.

Dragging and tapping come from a GestureDetector. Its single-tap callback calls performClick, so the existing listener remains the one place that decides what a tap does. I do not pass events on to ImageView's own onTouchEvent, because that is the path that would turn the end of a pinch or drag into a click. The detector drops the tap as soon as a finger moves beyond the touch slop or a second finger lands. This also means that at normal size a slide up or down that ends on the picture no longer counts as a tap. I switch long-press detection off, since otherwise a finger held still for a moment and then lifted would stop closing the screen.

The pager must stay out of the way while two fingers are down or the picture is enlarged, so the view asks its parent not to intercept. I only ever make that request and never withdraw it within a gesture. The platform clears it when the next gesture begins. Withdrawing it early is risky: while the request holds, the pager does not see fingers come and go, and it could then look for a pointer that has already lifted.

An enlarged picture therefore holds its page until it is pinched back to normal size. Handing the drag over to the pager at the picture's edge is possible, but it also needs a rule for resetting pages that are left enlarged. One clear rule is enough here: normal size swipes, enlarged size drags. Since the page cannot be turned while its picture is enlarged, no neighbour is left behind in an odd state.

The screens that open this one through an Intent need no change, because the feature asks for no new input. The adapter still creates and returns one view per page, now of the subclass. The loaded bitmap is probably sized for the view, so at four times the picture will look soft. Loading larger bitmaps costs memory and is a separate decision.

A test should pin down the clamps and the ownership of gestures: scale never below 1 or above 4, offset 0 after pinching back, a drag at scale 2 stopping at both edges. It should also check that a still press and release runs the click listener once, that a pinch or a drag never runs it, and that a one-finger swipe at scale 1 still turns the page while the same swipe at scale 2 does not.

@@ -5,9 +5,14 @@
  */
 package com.dalrilio.meibangflight.ui;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +26,8 @@
 
 /**
  * Full-screen pictures: the URLs of the "enlargeImage" string list, one per page, opened at
- * "position". The page counter follows the swipes; a tap on a picture closes the screen.
+ * "position". The page counter follows the swipes; a tap on a picture closes the screen. Two
+ * fingers enlarge a picture, which one finger then drags instead of turning the page.
  */
 public class PictureDisplayActivity extends BaseActivity {
 
@@ -71,7 +77,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(PictureDisplayActivity.this);
+            ImageView imageView = new ZoomImageView(PictureDisplayActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,4 +99,73 @@
             container.removeView((View) object);
         }
     }
+
+    /** A picture with its own scale and offset, applied on top of the scale type when drawing. */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    float factor = newScale / scale;
+                    // The point between the fingers stays where it is.
+                    place(newScale, detector.getFocusX() * (1f - factor) + offsetX * factor,
+                            detector.getFocusY() * (1f - factor) + offsetY * factor);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    place(scale, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a tap that is held for a moment would not count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        private void place(float newScale, float x, float y) {
+            scale = newScale;
+            // At scale 1 both limits are 0, so the picture is back in its normal place.
+            offsetX = Math.min(0f, Math.max(getWidth() * (1f - scale), x));
+            offsetY = Math.min(0f, Math.max(getHeight() * (1f - scale), y));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Never taken back within a gesture: the pager would have missed fingers being lifted.
+            if (scale > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Not passed to super, which would report the end of a pinch or drag as a click.
+            return true;
+        }
+    }
 }
